The bid section on the home screen can stay empty when part of the radar flow goes wrong. If the rights check fails, the general bid list is loaded instead. If the rights response has no data, or the radar settings or the radar bid list cannot be loaded, no bid list is requested at all.

Every such dead end should lead to the general bid list. Failures keep their message, and a response without data falls back without one. Settings that did load should still reach the screen when the radar list is unavailable, reporting zero radar bids.

The radar flow consists of three requests in a row: getAddValueRights, then getRadarSettings, then getRadarBidList for users whose settings lead there. Only the first has a way out when it fails, because its error callback posts the message and calls getBidList(). The error callbacks of getRadarSettings and getRadarBidList post the message to toastData and stop. After such a failure nothing in the flow asks for any bids, so a working general list is never shown just because an optional feature had a problem.

Responses that succeed without data have the same effect. In getAddValueRights the whole success body hangs off it?.data?.apply, so a null data field skips everything, including the call to getRadarSettings, and not even a message appears. In getRadarSettings and getRadarBidList the body is read through it.data!!, which throws inside the success callback. Whether that exception then reaches the error callback depends on the request helper, which I would have to check. I prefer not to depend on it, so I test for null explicitly in all three places. The cost is that any message the thrown exception produces today disappears for an empty response. I accept that, since the user gets a usable list and the text would only describe a null pointer.

A failure in getRadarBidList loses more than the list. The settings have already arrived by then, but radarSettingsData is posted only from the success callback, after listSize is filled. If the bids fail, the observer never receives settings that loaded correctly. The fallback at this stage therefore has to post the settings as well as request the general list. The branch of getRadarSettings that skips the radar list already does exactly this pair of things, so the screen is used to receiving settings together with general bids.

For listSize I set 0 explicitly in that fallback. It is the value the observer already gets when the radar request returns an empty records list, so it introduces no new state, and it is accurate in the sense that none of the bids on display come from the radar. Leaving the field untouched would expose whatever default RadarSettingsModel has. How HomeFragment presents settings with zero radar bids above a filled list is still worth a look.

The last stage needs the same fallback from two callbacks, so a small private function, fallBackToBidList, serves both. The two earlier stages have no settings to post, and a plain getBidList() is enough there. I considered having HomeFragment react to missing data, since it calls both getBidList and getAddValueRights itself. It cannot distinguish a request that is still running from a flow that has stopped, though, whereas the view model knows the moment it happens.

Take a radar response that succeeds with null data. Under the present lines it.data!! throws before listSize is assigned, so neither radarSettingsData nor bidListData receives anything from that callback. Under the new lines records is null, listSize becomes 0, the settings are posted and getBidList() runs. With three records the result is the same as before: listSize is 3, the settings are posted first, and the three bids follow in bidListData.

Now take a getRadarSettings request that fails with a network error. Today the user gets the message and nothing more. With the change the message is still posted first, and then the general list is requested. If that request fails too, a second message probably appears, but there is no loop, because the fallback never re-enters the radar flow. A radar response with an empty, non-null records list is deliberately left alone: it is a valid answer, and it still posts listSize 0 and an empty list.

Tests should stub the API service and cover null data and an error at each of the three stages, checking that the general list is requested exactly once each time. For the radar list stage they should also check that the settings arrive with listSize 0. A normal radar response should be pinned as well, to show that it does not trigger the general request.

@@ -190,10 +190,16 @@
             .addParam("type", 4)
             .addParam("locationStr", "HomePage")
             .create()
-        // Only success continues the radar flow; a failed rights check posts its message and
-        // loads the general bid list instead.
+        // Only a response with data continues the radar flow; a failed rights check posts its
+        // message and loads the general bid list instead.
         val disposable = request(ApiClient.apiService.getAddValueRights(params), {
-            it?.data?.apply {
+            val addValueModel = it?.data
+            if (addValueModel == null) {
+                // Without rights data the radar flow cannot go on, so show the general list.
+                getBidList()
+                return@request
+            }
+            addValueModel.apply {
                 // Reads endTime from the raw response map by parsing it into ApiParams and looking
                 // up the key; a missing or non-String value leaves endTime null.
                 val valueRightModel = GsonUtil.getObject2Cls(it.map, ApiParams::class.java)
@@ -215,7 +221,12 @@
     fun getRadarSettings(addValueModel: AddValueModel) {
         val disposable = request(ApiClient.apiService.getRadarSettings(),
             {
-                val settingsModel = it.data!!
+                val settingsModel = it.data
+                if (settingsModel == null) {
+                    // There are no settings to post, but the bid section still needs a list.
+                    getBidList()
+                    return@request
+                }
                 settingsModel.addValueModel = addValueModel
                 // The radar list is used only when the user has the feature (buyFlag or vip) and
                 // is also subscribed. Example: buyFlag false, vip true, isSubscribe true loads
@@ -230,6 +241,8 @@
             },
             {
                 toastData.postValue(getErrorMsg(it))
+                // Same fallback as a failed rights check.
+                getBidList()
             })
         disposableData.postValue(disposable)
     }
@@ -244,20 +257,38 @@
         val disposable =
             request(ApiClient.apiService.getRadarBidList(params),
                 {
+                    val records = it.data?.records
+                    if (records == null) {
+                        fallBackToBidList(settingsModel)
+                        return@request
+                    }
                     settingsModel?.apply {
                         // listSize records how many radar bids came back; it is set before the
                         // settings are posted so observers see it.
-                        listSize = it.data!!.records.size
+                        listSize = records.size
                         radarSettingsData.postValue(this)
                     }
                     // Posted even when settingsModel is null, so the list updates without touching
                     // the radar settings.
-                    bidListData.postValue(it.data!!.records)
+                    bidListData.postValue(records)
                 },
                 {
                     toastData.postValue(getErrorMsg(it))
+                    fallBackToBidList(settingsModel)
                 })
         disposableData.postValue(disposable)
+    }
+
+    /**
+     * 雷达招标列表不可用时，改为加载普通招标列表
+     */
+    private fun fallBackToBidList(settingsModel: RadarSettingsModel?) {
+        settingsModel?.apply {
+            // None of the bids shown come from the radar, so observers see a count of 0.
+            listSize = 0
+            radarSettingsData.postValue(this)
+        }
+        getBidList()
     }
 
 
